The teenager-mode password screens treat four characters as a complete password but let the field keep growing. A wrong password leaves the text in place, so the user has to delete it before trying again. Each extra character runs the check again. On the create step, a longer pasted string is stored as the password. The field should accept exactly four characters, and the step should run once when the fourth one is entered. After a wrong password, the field should empty itself so the user can simply retype. This applies to both the confirm and the check steps.

Today the text watcher does all its work in onTextChanged behind the condition s.length() >= 4. Nothing limits the length of passwordInput in code, so every keystroke or paste that leaves four or more characters in the field runs the step again. In TYPE_CREATE that means SPUtils.put stores whatever string is present, however long, and another TYPE_CONFIRM screen is started. In TYPE_CONFIRM and TYPE_CHECK a mismatch only shows the "密码错误" toast. The text stays, so the next character compares an even longer string, and that can never match a four-character password.

What is wanted is a fixed four-character entry that behaves like a PIN pad. The entry should be complete at four, it should take no more input, and it should reset after a wrong attempt. The class already assumes four is the length, and its header says the check runs once the input reaches four characters. So I name that number once, as a PASSWORD_LENGTH constant next to the TYPE_ values. I use it for both the cap and the trigger, so the two can never drift apart.

For the cap I apply an InputFilter.LengthFilter to passwordInput in initView, which needs a new android.text.InputFilter import. setFilters replaces any filters the layout may declare. The layout probably has at most a maxLength there, and this one is equivalent, but that still has to be checked. I prefer the filter to a guard inside the watcher, because it also truncates pasted text before the watcher ever sees it. The user sees exactly what will be checked.

With the cap in place the trigger becomes s.length() == PASSWORD_LENGTH. I move the whole check from onTextChanged into afterTextChanged. The reason is the reset: the platform contract allows changing the Editable in afterTextChanged, but not the CharSequence passed to onTextChanged. On a mismatch I call s.clear() right after the toast. That fires the watcher once more with empty text. Since zero is not the required length, no second check and no loop follow. onTextChanged stays in place, empty, because the interface requires it.

The TYPE_CREATE branch keeps its behaviour: it saves and opens the confirm step, and it does not clear. If the user comes back to that step and edits the text to a different complete password, it is saved again and another confirm screen opens. That is the same as today, and the new comment says so instead of the old "12345" example, which no longer applies. The matching branches of TYPE_CONFIRM and TYPE_CHECK are unchanged. A match still sets or clears TEENAGER_MODEL, still removes TEENAGER_PASSWORD when turning the mode off, and still navigates the same way.

Two examples. In TYPE_CREATE, pasting "123456" today stores "123456" as the password, and the confirm step can then only succeed with six characters. With the change the field holds "1234", "1234" is stored, and one confirm screen opens. In TYPE_CONFIRM with "1234" stored, typing "1235" today shows the toast and leaves "1235". A following "4" makes "12354", which is compared and fails again. With the change, "1235" shows the toast and the field is empty, so typing "1234" next succeeds.

Callers are unaffected. TeenagerOpenActivity starts TYPE_CREATE and TeenagerActivity starts TYPE_CHECK through the same startActivity(Activity, int), whose signature stays. The stored keys and values keep their format: a password is still the string the user typed, now always four characters. initData still clears the text before the watcher is attached, so no check runs there, and its comment remains true. The class header's "reaches four characters" also remains accurate.

A test should cover several cases. A fifth typed character and a long paste are both cut to four. Each step runs exactly once when the fourth character arrives. A mismatch in TYPE_CONFIRM or TYPE_CHECK shows the toast and leaves the field empty without a second toast. A correct entry after a reset is accepted.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -38,6 +39,12 @@
     public static final int TYPE_CONFIRM = 2;
     public static final int TYPE_CHECK = 3;
 
+    /**
+     * The password is exactly this many characters; the input is capped to it and the step runs
+     * when it is reached.
+     */
+    public static final int PASSWORD_LENGTH = 4;
+
     public RelativeLayout frameLayout;
     public TextView titleView;
     public TextView describeView;
@@ -92,6 +99,9 @@
         resetView = findViewById(R.id.mine_tv_teenager_password_reset);
         forgetLayout = findViewById(R.id.teenager_ll_forget);
 
+        // Typed and pasted text is cut to the password length, so nothing longer is ever checked.
+        passwordInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
+
         // Focus is requested again in the delayed task set up in onResume, which also shows the
         // keyboard.
         passwordInput.requestFocus();
@@ -143,10 +153,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // The check runs on every change at length 4 or more. For example, typing "12345"
-                // runs the step for "1234" and again for "12345"; in TYPE_CREATE each run
-                // overwrites the stored password and opens another confirm screen.
-                if (s.length() >= 4)
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // The input is capped at PASSWORD_LENGTH, so the step runs once each time the
+                // password becomes complete. In TYPE_CREATE editing the text back to full length
+                // saves it again and opens another confirm screen.
+                if (s.length() == PASSWORD_LENGTH)
                 {
                     if (pageType == TYPE_CREATE)
                     {
@@ -158,8 +174,7 @@
                     else if (pageType == TYPE_CONFIRM)
                     {
                         // On a match the mode flag is set to true and the list screen opens. On a
-                        // mismatch only a toast appears and the text stays, so typing more
-                        // characters checks the longer string again.
+                        // mismatch a toast appears and the input is cleared for another try.
                         if (s.toString().equals(SPUtils.get("share_data", SPUtils.TEENAGER_PASSWORD, "")))
                         {
                             SPUtils.put("share_data", SPUtils.TEENAGER_MODEL, true);
@@ -168,6 +183,8 @@
                         else
                         {
                             ToastUtils.show("密码错误");
+                            // Clearing runs the watcher again with empty text, which checks nothing.
+                            s.clear();
                         }
                     }
                     else if (pageType == TYPE_CHECK)
@@ -185,15 +202,10 @@
                         else
                         {
                             ToastUtils.show("密码错误");
+                            s.clear();
                         }
                     }
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-
             }
         });
     }
